`ImageUtils.compress` decides what kind of image it is handling only from the file name. A JPEG saved without an extension, or with the wrong one, is decoded at full 32-bit colour. It is never stepped down in quality, even though it is written out as JPEG. A misnamed file can also pick the wrong output format.

`getExtensionName` also returns a fragment of the path when a directory name contains a dot, for example `"a.d/b"`.

The image type should come from the file's actual content, with the name used only as a fallback. The extension helper should return an empty string when the file itself has no extension.

Today `compress` runs a bounds-only decode and then clears `inJustDecodeBounds`. It takes `ext` from `getExtensionName(sourcePath)` and uses that string for three decisions. It picks RGB_565 when `ext` is jpg or jpeg. It picks PNG output when `ext` is png and JPEG output otherwise. It lets the quality loop run only when `ext` is jpg or jpeg.

These three checks are not aligned with each other. They also ignore what the file really contains. A file with an empty extension, or with something like "webp", is encoded as JPEG. Yet the loop refuses to touch it because the name check fails. So the loop skips exactly the files it could shrink.

The bounds decode already reads the image header. On Android it fills `options.outMimeType` alongside the dimensions, and leaves it null when the type cannot be determined. So the real content type is already available. Nothing uses it.

I want the type decision to rest on `outMimeType` first, and fall back to the extension only when it is null. I am adding two small private helpers that take the MIME type and the extension and answer "is this JPEG" and "is this PNG". They check "image/jpeg" and "image/png" case-insensitively. When the MIME type is null, they reproduce today's name checks exactly.

In `compress`, two booleans are computed right after `ext`, and they replace the string comparisons for RGB_565 and for choosing PNG. The loop guard does not need a type check at all. The question it really asks is whether the output is JPEG, so it becomes `format == Bitmap.CompressFormat.JPEG`. That ties the loop to the format that was actually chosen. It stops the two decisions from drifting apart again.

I considered an alternative: widen the name lists to cover every extension that ends up as JPEG. That still trusts the name. It does nothing for extensionless files, or for a PNG saved as ".jpg". Reading the header is the only approach that answers the question correctly, and it costs nothing because the decode has already happened.

The second weakness is in `getExtensionName`. It takes `lastIndexOf('.')` over the whole path. For "a.d/b" the dot lies in the directory part, so it returns "d/b" instead of "". Inside `compress` such junk never equals "png" or "jpg", so there it only harms the fallback indirectly. But the method is public, and its comment promises "" when the file has no extension.

The fix is to find the last '/' or '\\' and require the dot to come after it. When there is no separator that index is -1. So `dot > sep` behaves exactly like the old `dot > -1`, and plain names keep today's results: "a/b.JPG" still gives "JPG", and "a/b." still gives "". The comment gains the dotted-directory example.

Two examples show the difference. First, a JPEG saved as "/sdcard/DCIM/IMG_0001" with no extension, over the limit, with `isLoop` true. Today `ext` is "", so the decode uses the default config and the output is JPEG at quality 100. The loop is skipped, and `compressSuccess` receives those oversized bytes. With the new lines, `outMimeType` is "image/jpeg", so the decode uses RGB_565. The loop then steps quality 90, 80, 70 until the data fits or 70 is reached.

Second, a real PNG named "shot.jpg". Today it is decoded as RGB_565, losing alpha, and written as JPEG. Now it is recognised as PNG, decoded at full colour, and written as PNG with the loop skipped. So the output format for misnamed files changes, and callers will notice that. It is the point of the change.

Some things must stay as they are. A file below the limit still goes to `compressNoNecessary` before any decode. An undecodable file still gets a null `outMimeType`; it falls back to the name and still ends in `compressFail` through the catch. The quality steps and the stop at 70 are untouched, as is the `> maxSize` condition in the loop. Content that is neither JPEG nor PNG, such as WebP, is still written as JPEG. The existing test compresses a real ".png" with a limit of 10 and looping on. Its MIME type is "image/png", so it still yields PNG output with no loop and a `compressSuccess` call, exactly as now.

A test should pin down the new behaviour. It should compress JPEG content saved under a name without an extension, with a small limit and looping on, and check that the bytes are smaller than a plain quality-100 encode of the same bitmap. It should also assert that `getExtensionName("a.d/b")` returns "" while "a.d/b.png" returns "png". Those tests probably run under the same Android test setup the existing test uses; that still has to be checked.

@@ -75,9 +75,13 @@
 
             // 压缩格式
             String ext = getExtensionName(sourcePath);
+            // The bounds decode above also fills outMimeType (null when the type is unknown), so
+            // the real content decides the type and the extension is only a fallback.
+            boolean jpeg = isJpeg(options.outMimeType, ext);
+            boolean png = isPng(options.outMimeType, ext);
 
-            // RGB_565 has no alpha channel, so it is applied only to jpg/jpeg names.
-            if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            // RGB_565 has no alpha channel, so it is applied only to JPEG content.
+            if (jpeg) {
                 //PNG格式的图片不支持
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
             }
@@ -92,8 +96,8 @@
 
 
             Bitmap.CompressFormat format;
-            // Anything not named png, including an empty extension, is encoded as JPEG.
-            if ("png".equalsIgnoreCase(ext)) {
+            // Anything whose content is not PNG, including an unknown type, is encoded as JPEG.
+            if (png) {
                 format = Bitmap.CompressFormat.PNG;
             } else {
                 format = Bitmap.CompressFormat.JPEG;
@@ -109,7 +113,8 @@
             }
 
             if (isLoop) { // 重复压缩多次
-                if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) { // 支持压缩格式
+                // Every JPEG output is stepped down, whatever the file is named.
+                if (format == Bitmap.CompressFormat.JPEG) { // 支持压缩格式
                     // Quality goes 100, 90, 80, 70, so there are at most three extra encodes; the
                     // loop stops at 70 even if the data is still over the limit.
                     while (quality > 70 && baos.toByteArray().length > maxSize) {
@@ -134,16 +139,43 @@
      * @param filename 文件路径
      */
     public static String getExtensionName(String filename) {
-        // Example: "a/b.JPG" gives "JPG"; "a/b." and "a/b" give "", because the dot must exist and
-        // must not be the last character.
+        // Example: "a/b.JPG" gives "JPG"; "a/b.", "a/b" and "a.d/b" give "", because the dot must
+        // exist, must come after the last path separator and must not be the last character.
         if ((filename != null) && (filename.length() > 0)) {
             int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
+            int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+            if ((dot > sep) && (dot < (filename.length() - 1))) {
                 return filename.substring(dot + 1);
             }
         }
         return "";
     }
 
+    /**
+     * 是否为JPEG图片
+     *
+     * @param mimeType 解码得到的类型，未知时为null
+     * @param ext      文件扩展名，仅在类型未知时使用
+     */
+    private static boolean isJpeg(String mimeType, String ext) {
+        if (mimeType != null) {
+            return "image/jpeg".equalsIgnoreCase(mimeType);
+        }
+        return "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
+    }
+
+    /**
+     * 是否为PNG图片
+     *
+     * @param mimeType 解码得到的类型，未知时为null
+     * @param ext      文件扩展名，仅在类型未知时使用
+     */
+    private static boolean isPng(String mimeType, String ext) {
+        if (mimeType != null) {
+            return "image/png".equalsIgnoreCase(mimeType);
+        }
+        return "png".equalsIgnoreCase(ext);
+    }
+
 
 }
